A link row in the chat history shows an empty subtitle line whenever the message carries a subText entry that is empty or only whitespace. The current rule hides the subtitle only when subText is missing entirely, so such rows end up with a blank gap under the title. Padded values can also add a stray extra line.

The subtitle should appear only when subText holds visible text, shown without its surrounding whitespace. When the subtitle is hidden, it should not keep text left over from an earlier bind. Real subtitles must look exactly as they do today.

Right now initViews reads the subtitle with ChatHistoryDtoExtKt.getContentMetaDataString(this.message, "subText") and branches only on null. Any non-null value makes tvSubTitle VISIBLE, applies subTitleStyle and sets the raw string as the text. The comment next to that branch says so outright: "Any non-null value shows it, even when empty." So the visibility decision depends on whether the metadata key exists, not on whether there is anything to read.

That distinction matters in practice. Metadata is usually filled in by whatever builds the link preview. An empty or whitespace-only string is a natural result when the page has no description. For an empty subText, the row shows a visible subtitle TextView with no text. That view still takes the height of one line in the subtitle style, so the title sits above an empty gap. A value padded with a trailing newline does something similar: the real text shows, plus an extra blank line under it.

Here are two examples. With subText equal to "", the current code sets VISIBLE and an empty text, so the gap appears. After the fix, the value counts as no text and the view is GONE. With subText equal to "  Example page \n", the current code shows the string as it is, with the leading spaces and a second, empty line. After the fix, it shows "Example page" on one line. A null subText is hidden before and after. A clean value like "Example page" is shown unchanged, with the same style applied in the same order.

I am fixing this by normalising the value once, right where it is read. A small private static helper, visibleText, returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The existing null check then means exactly what it should: null means nothing worth showing. That keeps the branch structure, the style-before-text ordering and the comment inside it intact. Only the meaning of the value feeding the branch changes.

I considered adding a second condition to the if, something like subText != null && !subText.trim().isEmpty(). That would hide the blank case but still pass the untrimmed string to setText, which leaves the padded newline problem in place. It would also duplicate the trimming logic if I wanted the trimmed text too. Folding both concerns into one helper keeps the decision and the displayed text consistent: whatever decides visibility is also what is shown. I keep the helper private and static because it depends on nothing in the instance, and other classes have no reason to call it.

The else branch also gets a setText(null) on tvSubTitle. These rows are bound repeatedly, and the comment already notes that each bind sets visibility afresh. Without clearing the text, a row that earlier showed a real subtitle and is now bound to a message without one would hide the view but keep the old string inside it. Clearing it makes the hidden state clean. The setText call with null resolves to the CharSequence overload and sets an empty text. This does not affect what is on screen, since the view is GONE, but the view no longer carries stale content. I leave the style untouched in that branch, as before, because it is still applied whenever the subtitle is shown again.

There are some edge cases. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not treat non-breaking spaces or other Unicode whitespace as blank, so a subText made only of those would still show. I accept that; it matches the common case without pulling in anything beyond the standard library. Interior whitespace and interior newlines are preserved, so a deliberately multi-line description still shows as multi-line. The title is not affected: it keeps showing message.content as it is, and titleStyle and subTitleStyle are still chosen in the constructor exactly as now.

The comment that describes the current null rule becomes false, so I rewrite it to say that a missing, empty or whitespace-only subText hides the subtitle and that a shown subtitle is trimmed. The file header says initViews "shows or hides the subtitle from the subText metadata". That is still broadly true, but I make it say that the subtitle appears only when subText holds visible text, so the header matches the new rule. Nothing else in the class changes. The LiteColor call for the thumbnail and arrow, getLayoutId and the public fields stay as they are. The factory that calls new LinkItem(dto) keeps working without any change.

A test should pin down the four cases on a bound item: null keeps tvSubTitle GONE, "" and "   \n" also keep it GONE with empty text, and " Example page \n" makes it VISIBLE with the text "Example page". It is also worth binding the same views twice, first with a real subtitle and then with a blank one, and checking that the second bind leaves the view GONE and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a link message as one chat-history row. The constructor fixes the title and subtitle
- * styles by isFromMe. initViews sets the title from the message content and shows or hides the
- * subtitle from the subText metadata. It then colours the thumbnail and the arrow.
+ * styles by isFromMe. initViews sets the title from the message content and shows the subtitle
+ * only when the subText metadata holds visible text, trimmed of surrounding whitespace. It then
+ * colours the thumbnail and the arrow.
  */
 package app.chathistory;
 
@@ -56,10 +57,10 @@
         // The style goes on before the text, and the title shows message.content as it is.
         this.tvTitle.setTextAppearance(this.tvTitle.getContext(), this.titleStyle);
         this.tvTitle.setText(this.message.content);
-        String subText = ChatHistoryDtoExtKt.getContentMetaDataString(this.message, "subText");
-        // A null subText hides the subtitle. Any non-null value shows it,
-        // even when empty. Both branches set visibility, so each bind sets it
-        // afresh.
+        String subText = visibleText(ChatHistoryDtoExtKt.getContentMetaDataString(this.message, "subText"));
+        // A missing, empty or whitespace-only subText hides the subtitle, so the row does not keep
+        // a blank line under the title. Otherwise the subtitle shows the text without its
+        // surrounding whitespace. Both branches set visibility, so each bind sets it afresh.
         if (subText != null) {
             UiUtil.setVisibilityAll(View.VISIBLE, this.tvSubTitle);
             // The subtitle style is applied only when the subtitle is shown.
@@ -68,10 +69,24 @@
         }
         else {
             UiUtil.setVisibilityAll(View.GONE, this.tvSubTitle);
+            // Clear the text of an earlier bind so the hidden subtitle holds nothing stale.
+            this.tvSubTitle.setText(null);
         }
         // The thumbnail and the arrow share one colour rule and are passed together in a single
         // array.
         LiteColor.CHAT_HISTORY_CONTENT.apply(ChatHistoryDtoExtKt.isFromMe(this.message), new View[]{this.ivThumbnail,
                 this.ivArrow});
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing visible is left.
+     * A null, empty or whitespace-only value all count as no text.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
